The admin event tests leave two promises of the edit and delete flow unchecked. Deletion is only exercised by confirming the dialog, so an event that vanished as soon as the button was pressed would still pass. The test for an existing poster stops at the missing start time and never publishes, so nothing shows that the poster survives a later edit. Cover backing out of a deletion, a second edit that keeps the stored poster, and the fact that nothing is stored before publishing. Keep every present check, and make the seeded-event setup usable by more than one test.

The delete part of the long test presses btnDeleteEvent, takes the latest dialog and immediately clicks its positive button. After that it checks that the document is gone and the screen is finishing. Those checks hold equally for a screen that asks first and for one that deletes on the button press and shows the dialog as decoration. For an admin that difference is the whole point of the dialog, so the test should see the event still there when the dialog is closed without confirming.

The poster side has a similar hole. The test that opens the stepper directly with an EventModel gets past the poster step and then stops on "Please select event start time", because its model sets no start time. It therefore shows that an existing poster satisfies the step, but not that publishing leaves that poster in the store. A stepper that let the admin through and then wrote an empty posterUrl would satisfy every line of it.

To go further I need a complete event in the store and an editor opened from the detail screen. Both exist today only as inline setup in the long test: the put call, the intent with EVENT_ID, the click on btnUpdateEvent and the pause and stop of the detail screen. Copying that into another test would double a long block of field values, and the two copies would drift apart. I would rather give the setup three small private helpers, seed, openDetail and openStepper, and have the long test use them as well.

One alternative is to extend the EventModel in the direct test with start time, venue and the rest. I decide against it for two reasons. I would be relying on constructor parameters whose types I would still have to check, and that route skips the step where the detail screen hands its event to the editor. Losing a poster between the stored document, the detail screen and the editor is exactly the kind of slip worth catching, so the new case travels the full path.

The seed helper takes the event ID and the title and nothing else. The ID is passed as a finished string such as "E" plus the unique part, so the helper does not depend on what type uid returns. The other fields keep the values they have now, including the start of 1_900_000_000_000L. The long test calls it with "E$u" and "Quiz $u", so its stored document has the same path, ID and title as before.

Opening the detail screen returns the ActivityController, not the activity, because the tests need to stop and resume the screen around the editor. That calls for an import of ActivityController from Robolectric, which the file already uses. Opening the stepper keeps the present order: click, take the started intent, pause and stop the detail screen, then build CreateEventActivity with that intent. Both helpers run idle before they return, so the idle calls that follow these steps in the long test move with them.

For deletion I cancel the dialog first, idle, and check that the stored title is still "Grand Quiz $u" and that the screen is not finishing. Then the button is pressed again and the positive button clicked as today. I choose cancel over clicking the negative button, since cancel stands for backing out in general and does not assume which buttons the dialog offers. Keeping this in the long test also shows that a dismissed dialog does not stop a later deletion.

Take a screen that deletes on the button press. Under the present lines the document is already missing when the positive button is clicked, and the final assertNull passes, so the fault goes unnoticed. Under the new lines the read after cancel returns null, and the test fails there, before it ever reaches the confirmation. With a correct screen that read gives the event titled "Grand Quiz $u", and the rest runs as it does now.

The new poster case edits one seeded event twice. The first round passes the first step, picks a poster, passes four more steps and publishes. I then read posterUrl and check that it ends in the event ID plus ".jpg". That check matters: without it an empty value after the first round would equal an empty value after the second, and the comparison at the end would prove nothing.

The second round starts from the resumed detail screen, changes the title from "Quiz" to "Grand Quiz" and goes forward five times without picking anything. Five is one for the first step plus the four after the poster is picked in the first round. Before publishing, the stored title must still be "Quiz"; afterwards it must be "Grand Quiz" and posterUrl must equal the value from the first round. If publishing blanked the poster, the direct test would still pass today, while this one would compare the stored address with an empty string and fail.

There is a limit I accept. Since the poster path is named after the event ID, the comparison probably cannot tell a kept poster from one uploaded again to the same place. With nothing picked in the second round I see no image the stepper could upload, so losing the value is the realistic failure. The case also relies on the detail screen passing on the refreshed event after it resumes. The long test checks that the title refreshes there, and the poster most likely arrives with it, but a failure in the second round's steps would point to that spot first.

The opening comment of the file describes its tests one by one, so it has to mention the third. No existing assertion goes away, the two test names stay, and the direct EventModel test keeps its checks as they are, since it still pins the message for a missing start time. Nothing outside the tests is affected, because the helpers are private to the class.

@@ -4,7 +4,8 @@
  * then edits the title step by step through the Stepper wrapper, publishes, and checks that the
  * stored document changed only where expected before deleting the event. The second test opens the
  * stepper directly with an EventModel extra and checks that a poster URL already set satisfies the
- * poster step.
+ * poster step. The third edits one stored event twice and checks that nothing is stored before
+ * publishing and that the second edit keeps the poster picked in the first.
  */
 package users.admin
 
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.talbevio.campus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import users.guard.idle
 import users.guard.put
@@ -34,24 +37,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdminEventDetailActivityTest {
-    @Test
-    fun adminUpdatesAnEventThroughTheStepperAndDeletesIt() {
-        val u = uid()
+    /** Stores a full event that has registrations but no poster yet. */
+    private fun seed(id: String, title: String) {
         val start = 1_900_000_000_000L
         // The event ends two hours after it starts (7,200,000 ms), and the fields cover every
         // input the stepper validates.
-        put("talbevio_events/E$u", "eventId" to "E$u", "title" to "Quiz $u", "category" to "Seminar", "organizer" to "Lit Club",
+        put("talbevio_events/$id", "eventId" to id, "title" to title, "category" to "Seminar", "organizer" to "Lit Club",
             "description" to "General quiz for all years.", "startTime" to start, "endTime" to start + 7_200_000,
             "registrationDeadline" to 0L, "venue" to "Main Auditorium", "rules" to "Teams of two", "contactMobile" to "",
             "capacity" to 60, "fee" to 0.0, "isFeeWaiver" to false, "posterUrl" to "", "registeredCount" to 12,
             "createdAt" to FieldValue.serverTimestamp())
+    }
+
+    /** Opens the detail screen on a stored event and lets it load. */
+    private fun openDetail(id: String): ActivityController<AdminEventDetailActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AdminEventDetailActivity::class.java).putExtra("EVENT_ID", id)
+        return Robolectric.buildActivity(AdminEventDetailActivity::class.java, intent).setup().also { idle() }
+    }
+
+    /** Presses the update button and opens the stepper with the intent the detail screen sends. */
+    private fun openStepper(controller: ActivityController<AdminEventDetailActivity>): Stepper {
+        controller.get().findViewById<View>(R.id.btnUpdateEvent).performClick()
+        val edit = shadowOf(controller.get()).nextStartedActivity
+        // The detail screen is stopped while the editor runs, as it would be behind it.
+        controller.pause().stop()
+        return Stepper(Robolectric.buildActivity(CreateEventActivity::class.java, edit).setup().get()).also { idle() }
+    }
+
+    @Test
+    fun adminUpdatesAnEventThroughTheStepperAndDeletesIt() {
+        val u = uid()
+        seed("E$u", "Quiz $u")
         // Kept so the test can check afterwards that the edit did not overwrite the creation time.
         val createdAt = read("talbevio_events/E$u")!!["createdAt"]
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), AdminEventDetailActivity::class.java).putExtra("EVENT_ID", "E$u")
-        val controller = Robolectric.buildActivity(AdminEventDetailActivity::class.java, intent).setup()
+        val controller = openDetail("E$u")
         val detail = controller.get()
-        idle()
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         assertEquals("Quiz $u", text(R.id.tvDetailTitle))
         // Capacity shows the places left: a capacity of 60 minus 12 registered gives 48.
@@ -59,12 +80,7 @@
         // A fee of 0.0 is shown as FREE.
         assertEquals("FREE", text(R.id.tvFeeValue))
 
-        detail.findViewById<View>(R.id.btnUpdateEvent).performClick()
-        val edit = shadowOf(detail).nextStartedActivity
-        // The detail screen is stopped while the editor runs, as it would be behind it.
-        controller.pause().stop()
-        val s = Stepper(Robolectric.buildActivity(CreateEventActivity::class.java, edit).setup().get())
-        idle()
+        val s = openStepper(controller)
         assertEquals("Quiz $u", s.v<EditText>(R.id.etEventName).text.toString())
         s.type(R.id.etEventName, "Grand Quiz $u")
         // The first step passes, and the next one refuses to advance until a poster is picked.
@@ -94,6 +110,13 @@
         assertEquals("Grand Quiz $u", text(R.id.tvDetailTitle))
 
         detail.findViewById<View>(R.id.btnDeleteEvent).performClick()
+        // Backing out of the confirmation leaves both the document and the screen in place.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals("Grand Quiz $u", read("talbevio_events/E$u")!!["title"])
+        assertFalse(detail.isFinishing)
+
+        detail.findViewById<View>(R.id.btnDeleteEvent).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Deleting after the confirmation removes the document and closes the screen.
@@ -114,4 +137,30 @@
         assertEquals(null, s.next())
         assertEquals("Please select event start time", s.next())
     }
+
+    @Test
+    fun aSecondEditKeepsThePosterAndStoresNothingBeforePublishing() {
+        val id = "E${uid()}"
+        seed(id, "Quiz")
+        val controller = openDetail(id)
+        val first = openStepper(controller)
+        assertEquals(null, first.next())
+        first.poster()
+        repeat(4) { assertEquals(null, first.next()) }
+        first.publish()
+        val poster = read("talbevio_events/$id")!!["posterUrl"]
+        assertTrue(poster.toString().endsWith("/$id.jpg"))
+        controller.restart().resume()
+        idle()
+
+        val second = openStepper(controller)
+        second.type(R.id.etEventName, "Grand Quiz")
+        // The stored poster satisfies the poster step, so all five steps pass without picking one.
+        repeat(5) { assertEquals(null, second.next()) }
+        assertEquals("Quiz", read("talbevio_events/$id")!!["title"])
+        second.publish()
+        val stored = read("talbevio_events/$id")!!
+        assertEquals("Grand Quiz", stored["title"])
+        assertEquals(poster, stored["posterUrl"])
+    }
 }
